In the approval step grid, a step's number and level only become right after the next layout. Code that adds or removes a step, or changes the start position, and then reads the step infos gets old levels, and a quick second tap can report an old position. Divider widths arrive too late for the pass that computes them and never follow a later change of width. Turning a user step into a role step also keeps the old approver's ID and can let that user's picture load over the role icon. Steps should be correct as soon as they change, and dividers should fit the current width.

The common cause of most of this is that onLayout does work that does not belong to layout. It assigns each step's position and level and works out the divider width, so everything that reads those values depends on a layout pass having run since the last change. Nothing in removeStep or setStartPosition touches the steps, and a new role step gets an info with only its approverType set.

That matters because callers read the infos directly. I know that one of the order screens fills workFlowInfo.workFlowSteps from getStepInfos, and that the workflow editing screen passes mCurrentPosition - 1 to setStartPosition. If such a read comes in the same turn of the main thread as a change, the levels it collects are those of the previous layout.

Take three steps with a start position of 0, so levels 1, 2 and 3. Removing index 0 leaves two infos that still say 2 and 3 until a layout runs, and their tags still say positions 1 and 2. A tap on the close button of the last remaining step in that window hands the callback position 2, which is now the index of the add item. With the numbering done inside the removal, the infos read 1 and 2 and the positions 0 and 1 by the time removeStep returns.

The start position has the same gap. With two numbered steps at levels 1 and 2, setting it to 2 today only stores the number, and it does not even ask for a layout. I want the levels to be 3 and 4 when the setter returns, and back to 1 and 2 when a value of 0 or below is given.

So I turn the loop into a method of its own, refreshSteps, and call it wherever the list changes: after a step is inserted, after one is removed and after the start position is set. Numbering on demand in getStepInfos would be smaller, but it would mend only that one reader. The click callback takes its position from the tag, and any info object a caller already holds would stay behind.

Running the loop at insertion puts a condition on the order of work. Today addRoleStep and addUserStep put the item into the grid first and set its tag afterwards, which is safe only because the loop runs later. The loop reads the tag of every step, so a new item without one would fail with a null pointer. The tag and its empty info therefore have to be created in addHeaderView, before addView, and the two add methods only fill in what the step shows.

The divider width has a different timing fault. It is computed after super.onLayout and written straight into the layout params, with no request for another pass. Steps bound before the first layout are created with a headWidth of 0, are measured with that, and get the real number too late for the pass in progress. Whether it ever shows depends on something else causing a further layout.

It is also computed only while headWidth is 0. At density 2 with no padding, a 720px grid gives (720 - 464) / 3 = 85px, and if the same grid later becomes 1280px wide it stays at 85, although the formula would give 272. A grid narrower than its four heads does worse: 400px gives -21, a negative number in a layout param, where negative values are reserved for special meanings.

The right moment is onMeasure, before the call to super, because the children are measured inside that call. I take the size from the width spec, subtract padding and four heads as before, divide by three and stop at 0. For the inputs above this gives 85, 272 and 0. An unspecified spec carries no usable size, so the previous width is kept in that case.

One difference follows for a grid that wraps its content. Today the number comes from the grid's own measured width; now it comes from the width the parent offers, so such a grid would spread out. The spacing only makes sense for a grid with a given width, so the real layouts probably use one, but the layout files should be checked.

Writing the param alone is not enough, since a view that has been measured with the same spec may skip measuring again. When the stored width differs from headWidth, the loop therefore also calls requestLayout on the divider. The comparison keeps this quiet in ordinary passes: a step created after the first measure already carries the current width, and nothing is requested for it. Because onMeasure calls the loop every time, children removed through the inherited view methods are renumbered there too, and the onLayout override has nothing left to do.

The remaining fault is in updateStep. When a step goes from a user to finance or order manager, only approverType changes in the info, so approverID keeps the old user's number. One of the order screens calls it with type 2 and an ID of 0, so a step that was user 1001 ends up as type 2 with 1001 still in it. I set the ID to 0 in both role branches. I clear the field rather than swap in a new info, because the callbacks hand that object out and a caller may be holding it.

The picture has a similar leftover. displayImage can still be running when the role icon is set, and when it finishes it draws the user's photo over the icon. Cancelling the display task for that ImageView before setting the icon closes this. It belongs in updateStep alone, as a freshly added role step has no load to cancel. The add and update methods repeat the same avatar, name and type assignments, so I give each kind of step one private helper, and the texts, icons and type numbers stay as they are.

Tests should pin the levels and positions straight after an add, a removal and a change of start position, with no layout in between. They should also measure the grid at 720px and then 1280px and check the divider params after each, and include a width too small for four heads. For updateStep, going from a user to type 2 and to an unknown type should give an ID of 0 with types 2 and 3, while going to type 1 should keep the ID passed in. The late picture is probably best checked by hand on a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of approval steps as a 4-column grid of head items, each with an avatar,
  * a name, a close button and a divider. A fixed add item comes after them and stays the last
- * child. Every step item carries a ViewTag with its WorkFlowStepInfo and index, and onLayout
- * renumbers these tags and step levels on each pass, so they stay right after removals. Clicks on
+ * child. Every step item carries a ViewTag with its WorkFlowStepInfo and index. refreshSteps
+ * renumbers these tags and step levels at each change to the steps and on each measure pass, so
+ * they are right as soon as a step is added or removed. Clicks on
  * a step's close button or head area, and on the add item, go to the HeaderClickCallback.
  * getStepInfos collects the infos of every child except the trailing add item.
  */
@@ -36,7 +37,8 @@
 	private int startPosition = 0;
 	private HeaderClickCallback callback;
 	/**
-	 * Width of the divider between heads, computed once in onLayout and 0 until then.
+	 * Width of the divider between heads, worked out in onMeasure from the width on offer and 0
+	 * until the first pass.
 	 */
 	private int headWidth;
 	private DisplayImageOptions defaultOptions;
@@ -60,7 +62,7 @@
 	public void onClick(View v) {
 		if (callback != null) {
 			// This is the same ViewTag object the item holds, so position is the one set by the
-			// latest layout.
+			// latest refreshSteps.
 			ViewTag tag = (ViewTag) v.getTag();
 			int id = v.getId();
 			if (id == R.id.close_img) {
@@ -77,6 +79,8 @@
 		} else {
 			this.startPosition = 0;
 		}
+		// The levels of the steps already there count from the new start.
+		refreshSteps();
 	}
 
 	public void setHeaderClickCallback(HeaderClickCallback callback) {
@@ -94,18 +98,30 @@
 		// The position is a child index; steps fill indexes 0 to count - 2, and the last child is
 		// the add item.
 		removeViewAt(position);
+		refreshSteps();
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		if (headWidth == 0) {
+	protected void onMeasure(int widthSpec, int heightSpec) {
+		// An unspecified width says nothing about the room there is, so the last value is kept.
+		if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
 			// Width left over after four 58dp heads, split over the three gaps of a row; at
-			// density 2 and 720px with no padding, (720 - 116 * 4) / 3 = 85px.
-			headWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - FSScreen.dip2px(getContext(), 58) * 4)
-			/ 3;
-		}
-
+			// density 2 and 720px with no padding, (720 - 116 * 4) / 3 = 85px. Without enough
+			// room it is 0, as negative values have a special meaning in LayoutParams.
+			int spareWidth = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight()
+					- FSScreen.dip2px(getContext(), 58) * 4;
+			headWidth = Math.max(0, spareWidth / 3);
+		}
+		// Runs before the children are measured, so this same pass uses the new divider widths.
+		refreshSteps();
+		super.onMeasure(widthSpec, heightSpec);
+	}
+
+	/**
+	 * Brings position, level and divider of every step in line with its place in the grid. Needs
+	 * the ViewTag of each step to be set already.
+	 */
+	private void refreshSteps() {
 		for (int i = 0; i < getChildCount() - 1; i++) {// 最后一个是最后的添加View，特殊处理
 			View childView = getChildAt(i);
 			ViewTag tag = (ViewTag) childView.getTag();
@@ -114,7 +130,11 @@
 			// level 3.
 			tag.stepInfo.level = startPosition + i + 1;
 			View dividerView = childView.findViewById(R.id.divider_view);
-			dividerView.getLayoutParams().width = headWidth;
+			if (dividerView.getLayoutParams().width != headWidth) {
+				dividerView.getLayoutParams().width = headWidth;
+				// Without this the item could keep the size measured with the old width.
+				dividerView.requestLayout();
+			}
 			// Each fourth item ends a grid row, so its divider is hidden; INVISIBLE keeps the
 			// item's width unchanged.
 			if ((i + 1) % 4 == 0) {
@@ -141,58 +161,60 @@
 	}
 	
 	/**
-	 * The new step's info has only approverType set; its level is filled in on the next layout
-	 * pass.
+	 * The new step's info has its approverType and level set when this returns; a role has no
+	 * approverID.
 	 */
 	public void addRoleStep(int imgResId, String nameText, int approverType) {
-		View headerView = addHeaderView();
-		ImageView headImg = (ImageView) headerView.findViewById(R.id.head_img);
-		TextView nameTextView = (TextView) headerView.findViewById(R.id.name_text);
-		
-		headImg.setImageResource(imgResId);
-		nameTextView.setText(nameText);
-		ViewTag tag = new ViewTag();
-		tag.stepInfo = new WorkFlowStepInfo();
-		tag.stepInfo.approverType = approverType;
-		headerView.setTag(tag);
+		showRole(addHeaderView(), imgResId, nameText, approverType);
 	}
 	
+	/**
+	 * Changes what an existing step stands for. The step keeps its place, its level and its info
+	 * object; approverID, imgUrl and nameText only count for approverType 1.
+	 */
 	public void updateStep(int position, int approverType, int approverID, String imgUrl, String nameText) {
 		View headerView = getChildAt(position);
-		ViewTag tag = (ViewTag) headerView.getTag();
-		ImageView headImg = (ImageView) headerView.findViewById(R.id.head_img);
-		TextView nameTextView = (TextView) headerView.findViewById(R.id.name_text);
-		
 		// 1 is a named user loaded from imgUrl, 2 is the finance role, and any other value becomes
 		// 3, the order manager role.
 		if(approverType == 1) {
-			ImageLoader.getInstance().displayImage(imgUrl, headImg, defaultOptions);
-			nameTextView.setText(nameText);
-			tag.stepInfo.approverType = 1;
-			tag.stepInfo.approverID = approverID;
-		} else if(approverType == 2) {
-			headImg.setImageResource(R.drawable.fcrm_icon_finance);
-			nameTextView.setText("财务人员");
-			tag.stepInfo.approverType = 2;
+			showUser(headerView, approverID, imgUrl, nameText);
+			return;
+		}
+
+		// The step may have been a user until now: a picture still loading must not replace the
+		// role icon, and the user's id must not stay in the info.
+		ImageLoader.getInstance().cancelDisplayTask((ImageView) headerView.findViewById(R.id.head_img));
+		((ViewTag) headerView.getTag()).stepInfo.approverID = 0;
+		if(approverType == 2) {
+			showRole(headerView, R.drawable.fcrm_icon_finance, "财务人员", 2);
 		} else {// 默认订单管理员
-			headImg.setImageResource(R.drawable.order_manager_head);
-			nameTextView.setText("订单管理员");
-			tag.stepInfo.approverType = 3;
+			showRole(headerView, R.drawable.order_manager_head, "订单管理员", 3);
 		}
 	}
 
 	public void addUserStep(int approverID, String imgUrl, String nameText) {
-		View headerView = addHeaderView();
+		showUser(addHeaderView(), approverID, imgUrl, nameText);
+	}
+
+	private void showRole(View headerView, int imgResId, String nameText, int approverType) {
 		ImageView headImg = (ImageView) headerView.findViewById(R.id.head_img);
 		TextView nameTextView = (TextView) headerView.findViewById(R.id.name_text);
-		
+		ViewTag tag = (ViewTag) headerView.getTag();
+
+		headImg.setImageResource(imgResId);
+		nameTextView.setText(nameText);
+		tag.stepInfo.approverType = approverType;
+	}
+
+	private void showUser(View headerView, int approverID, String imgUrl, String nameText) {
+		ImageView headImg = (ImageView) headerView.findViewById(R.id.head_img);
+		TextView nameTextView = (TextView) headerView.findViewById(R.id.name_text);
+		ViewTag tag = (ViewTag) headerView.getTag();
+
 		ImageLoader.getInstance().displayImage(imgUrl, headImg, defaultOptions);
 		nameTextView.setText(nameText);
-		ViewTag tag = new ViewTag();
-		tag.stepInfo = new WorkFlowStepInfo();
 		tag.stepInfo.approverType = 1;
 		tag.stepInfo.approverID = approverID;
-		headerView.setTag(tag);
 	}
 
 	/**
@@ -239,8 +261,13 @@
 		View headerView = getHeaderView();
 		headerView.findViewById(R.id.close_img).setOnClickListener(this);
 		headerView.findViewById(R.id.header_layout).setOnClickListener(this);
+		// refreshSteps reads the tag of every step, so it has to be set before the item goes in.
+		ViewTag tag = new ViewTag();
+		tag.stepInfo = new WorkFlowStepInfo();
+		headerView.setTag(tag);
 		// Inserting at getChildCount() - 1 keeps the add item last.
 		addView(headerView, getChildCount() - 1);
+		refreshSteps();
 		return headerView;
 	}
 
@@ -287,7 +314,7 @@
 		dividerView.setRectHeightScale(1f);
 		dividerView.setDividerScale(1.2f);
 		dividerView.setPaintColor(Color.parseColor("#dce2e7"));
-		// headWidth is 0 before the first layout; onLayout sets the real width on each item.
+		// headWidth is 0 before the first measure; refreshSteps sets the real width on each step.
 		dividerView.getLayoutParams().width = headWidth;
 		return headerView;
 	}
